When neither ad network can deliver a rewarded video, the loading dialog simply closes and nothing else happens. The user can't tell whether the reward is coming or not. They should get a short message that no video is available right now.

The constructor shows the loading dialog and tries one network first, chosen by `RateUntil.isGoogleFirst`. That first attempt passes `fallBack` as true, so a failure starts the other network with `fallBack` false. When that second attempt also fails, `onRewardedAdFailedToLoad` in `loadGoogle` or `onError` in `loadFacebook` runs its else branch. That branch only cancels the dialog if it is still showing. The caller's `onDone` is never called, which is correct because nothing was earned. But the user sees the spinner disappear with no explanation. A tap on a "watch video" button then looks broken.

For example, with Google first: Google fails, then Facebook fails with `fallBack` false. Today the dialog closes silently. With the change, the dialog closes and a short toast reading "No video available" appears. When the first network loads successfully, the path is unchanged: the dialog is cancelled and the ad is shown.

The two else branches are identical. So I move their dialog handling into one private helper that also shows the toast, and call it from both branches. That keeps the two final failure paths in step. The file already uses `Toast.makeText(activity, "No reward", Toast.LENGTH_SHORT)` in `showGoogle` for a show failure, so a toast matches existing practice. I considered a failure callback on `AdVideoResult` instead. However, that interface is implemented anonymously by callers, including a test. Adding an abstract method would break them, so I keep the interface as it is.

The helper runs only on the non-fallback branch, so a first-network failure that still has a fallback shows no message. It still guards `isShowing()` before `cancel()`, as the old lines did. A test should check two things. When both networks fail, `onDone` is not called and the dialog is closed. When only the first fails, no failure message appears before the second attempt finishes.

@@ -54,13 +54,18 @@
                 if (fallBack) {
                     loadFacebook(context, false);
                 } else {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.cancel();
-                    }
+                    onNoVideo(context);
                 }
             }
         };
         viGoogle.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+    }
+
+    private void onNoVideo(Activity context) {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
+        Toast.makeText(context, "No video available", Toast.LENGTH_SHORT).show();
     }
 
     private void loadFacebook(final Activity context, final boolean fallBack) {
@@ -70,9 +75,7 @@
                 if (fallBack) {
                     loadGoogle(context, false);
                 } else {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.cancel();
-                    }
+                    onNoVideo(context);
                 }
             }
 
